Brand search on the second-hand vehicle brand page only finds a name when its Latin letters are typed in exactly the same case. A user who types lower-case letters for a brand stored in capitals is told there are no results, although the brand is in the loaded list. Searching should ignore letter case, both while typing and with the search button.

Both ways of searching test each loaded brand with brandModel.getName().indexOf(...) != -1 against the text of brandNameEditText. indexOf compares characters exactly, so letter case decides whether a brand is found. For Chinese names that makes no difference, but for a name with Latin letters it does, and a phone keyboard can easily give the user the wrong case. The comment in onTextChanged even states that the match is case-sensitive, so this is how it was written, not a slip in one of the two loops.

Take a brand named "GX Auto" and the input "gx". Today indexOf returns -1, and if no other brand matches, search stays empty and the toast "未搜索到结果！" appears. Because the watcher runs on each text change, that toast can already come up after the single letter "g". With the new matching, "gx" agrees with the name at position 0 and the brand goes into search, so the row is shown. The input "GX" finds it before and after.

The two loops are the same apart from indentation, so relaxing each one separately would leave two copies of a rule that has to stay identical. I put the matching into one private method that takes the keyword and returns the matches, and both places call it. The branches around it, with the size check, the toasts and the button's refusal of an empty field, stay where they are, since the watcher and the button differ deliberately on empty text.

For the comparison I use String.regionMatches with ignoreCase set, tried at each start position where the keyword still fits. Lower-casing both strings and keeping indexOf would be shorter, but toLowerCase without a locale follows the device language, and under Turkish rules a capital "I" no longer lowers to the same letter as a typed "i". regionMatches does not depend on the locale and needs no new import. The extra inner loop is cheap on strings as short as brand names. Leaving it with break after the first hit matters, otherwise a name containing the keyword twice would be listed twice.

The edges need care. An empty keyword matches at position 0 of any name, even an empty one, just as indexOf("") returns 0, so clearing the field still keeps every brand. A keyword longer than the name never enters the inner loop and gives no match. Order follows allSecondVehiBrandList as before. A test should pin down "gx" and "GX" both finding "GX Auto", "auto" finding it at the last possible start, 3, "autos" not finding it, an empty keyword returning all brands, and a repeated keyword yielding one row. Two other screens open this activity through an intent, and nothing about how they start it changes.

@@ -129,18 +129,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-filters on each change by reading the field itself rather than s, which holds
-                // the same text at this point. The match is a case-sensitive substring test, so an
+                // the same text at this point. The match is a substring test ignoring case, so an
                 // empty field keeps every brand; with no matches a toast appears and the previous
                 // rows remain.
                 if(allSecondVehiBrandList.size()>0){
-                    ArrayList<CJ_SecondVehiBrandModel> search = new ArrayList<>();
-                    for(int i=0;i<allSecondVehiBrandList.size();i++){
-                        CJ_SecondVehiBrandModel brandModel = allSecondVehiBrandList.get(i);
-                        if(brandModel.getName().indexOf(brandNameEditText.getText().toString())!=-1)
-                        {
-                            search.add(brandModel);
-                        }
-                    }
+                    ArrayList<CJ_SecondVehiBrandModel> search =
+                            _searchSecondVehiBrandByName(brandNameEditText.getText().toString());
                     if(search.size()>0)
                         setSecondVehiBrandDataList(search);
                     else
@@ -248,20 +242,37 @@
         }
     }
 
+    /**
+     * 按名称搜索二手车品牌，不区分字母大小写
+     *
+     * @param keyword 搜索关键字，为空字符串时匹配全部品牌
+     * @return 名称包含关键字的品牌集合，顺序与完整列表一致
+     */
+    private ArrayList<CJ_SecondVehiBrandModel> _searchSecondVehiBrandByName(String keyword) {
+        ArrayList<CJ_SecondVehiBrandModel> search = new ArrayList<>();
+        for(int i=0;i<allSecondVehiBrandList.size();i++){
+            CJ_SecondVehiBrandModel brandModel = allSecondVehiBrandList.get(i);
+            String name = brandModel.getName();
+            // regionMatches ignores case without depending on the device language.
+            for(int start=0;start<=name.length()-keyword.length();start++){
+                if(name.regionMatches(true, start, keyword, 0, keyword.length()))
+                {
+                    search.add(brandModel);
+                    break;
+                }
+            }
+        }
+        return search;
+    }
+
     private void secondVehiBrand_nameSearchImageButtonClick(){
         // The button rejects an empty field with a toast, whereas the text watcher treats empty
         // text as matching everything.
         if (!TextUtils.isEmpty(brandNameEditText.getText()))
         {
             if(allSecondVehiBrandList.size()>0){
-                ArrayList<CJ_SecondVehiBrandModel> search = new ArrayList<>();
-                for(int i=0;i<allSecondVehiBrandList.size();i++){
-                    CJ_SecondVehiBrandModel brandModel = allSecondVehiBrandList.get(i);
-                    if(brandModel.getName().indexOf(brandNameEditText.getText().toString())!=-1)
-                    {
-                        search.add(brandModel);
-                    }
-                }
+                ArrayList<CJ_SecondVehiBrandModel> search =
+                        _searchSecondVehiBrandByName(brandNameEditText.getText().toString());
                 if(search.size()>0)
                     setSecondVehiBrandDataList(search);
                 else
